Tapping the star that is already lit always resets a rating bar to 0 and clears every star. For bars where a level is expected to stay set once chosen, such as the flow and pain levels on the record screens, one stray second tap silently wipes the value and reports 0 to the listener. Callers need a way to turn this off per bar, so that a repeated tap keeps the current rating. When it is off, that tap should not be reported as a change. The current clearing behaviour must remain the default.

Today `selectRating` starts by comparing the tapped value with the stored one. If they are equal it replaces `newRating` with 0, redraws the stars and stores 0. The click listener maps the five star ids to 1 through 5, calls `selectRating`, and then always hands the stored `rating` to `callback.onRatingChanged`. The comment there says so: it runs after every tap, including one that cleared the rating. So toggling back to zero is hard-wired, and no bar can opt out of it.

The record screens register a listener on each bar and seed it through `updateStars` with stored levels. On those bars, a second tap on the lit star resets the level and pushes 0 into the listener. The listener most likely writes that straight back into the day record. For a bar whose value should stay chosen, the only way to change it should be to pick another star.

I want a public boolean on the bar, `clearOnRepeat`, that defaults to true. It gets a setter and a getter next to `setCallback`, in the same plain style as the existing public fields and `setCallback`. In `selectRating` the reset only happens when the values match and the flag is set. Otherwise `newRating` stays as tapped, the loop redraws the same stars, and `rating` keeps its value. Reading a style attribute from XML would be another route, since `initViews` already reads `R.styleable.MyRatingBar`. But that needs a new attribute declared outside this class, and a runtime switch is enough for the fragments that build these bars.

The listener needs a small adjustment. With the flag off, a repeated tap leaves the value unchanged, and calling `onRatingChanged` with the same number would be a false change notice. I capture `rating` at the start of `onClick` and notify only when the stored value differs afterwards. This does not alter the default mode. When the flag is true, a tap on star k with stored rating r either stores k, if k differs from r, or stores 0, if k equals r. Since k is at least 1, the second case means r was at least 1, so 0 differs from it. Every tap in default mode therefore still reaches the callback exactly as before, cleared ratings included. A rating set through `updateStars` to something outside 1 to 5 still differs from any tapped value, so the same holds there. I rewrite the comment above the callback so it no longer claims the callback runs after every tap.

The `selectRating` comment also has to change. It currently says repeating the current rating resets it to 0 without condition, so it gains the exception and an example for the non-clearing case. The field gets its own doc comment in the style of `singleSelect`. `updateStars` is untouched, because it never toggles and callers use it to set values directly.

Take rating 3 with the flag at its default. A tap on star3 gives `newRating` 0, and all stars are deselected in both modes. `rating` becomes 0 and the callback receives 0, identical to today. With `setClearOnRepeat(false)`, the same tap keeps `newRating` at 3. Stars 1 to 3 stay selected, or only star 3 when `singleSelect` is true, which the style 2 branch turns on. `rating` stays 3 and the callback is not called. A tap on star4 in either mode gives 4 and notifies with 4.

One edge case: with the flag off and rating 0, every tap sets a value from 1 to 5. The bar can then never return to 0 by touch, which is the intent. `updateStars(0)` still empties it programmatically. Switching the flag at runtime takes effect on the next tap and needs no redraw.

A test should cover several cases. Two taps on the same star with the default flag give 0 and two callbacks. With the flag off they give the tapped value and exactly one callback. `singleSelect` keeps only the tapped star lit with the flag off, and clears every star with the default flag. The existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -44,9 +44,17 @@
      */
     public boolean singleSelect = false;
 
+    /**
+     * True: tapping the star that matches the current rating resets it to 0. False: that tap keeps
+     * the rating, so once a value is chosen the bar can only be emptied through updateStars.
+     */
+    public boolean clearOnRepeat = true;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int previousRating = rating;
+
             if (v.getId() == R.id.star1) {
                 selectRating(1);
             } else if (v.getId() == R.id.star2) {
@@ -59,21 +67,23 @@
                 selectRating(5);
             }
 
-            // Runs after every tap, including one that cleared the rating, and reports the value
-            // selectRating stored.
-            if (callback != null) {
+            // Runs after every tap that changed the stored value, including one that cleared the
+            // rating, and reports the value selectRating stored. With clearOnRepeat true every tap
+            // changes it; with it false a repeated tap keeps the rating and is not reported.
+            if (callback != null && rating != previousRating) {
                 callback.onRatingChanged(MyRatingBar.this, rating);
             }
         }
     };
 
     /**
-     * Repeating the current rating resets it to 0. Example: rating 3, tap star3 gives 0 and clears
-     * every star; tap star4 lights stars 1 to 4, or only star 4 in single-select mode.
+     * Repeating the current rating resets it to 0 while clearOnRepeat is true. Example: rating 3,
+     * tap star3 gives 0 and clears every star; tap star4 lights stars 1 to 4, or only star 4 in
+     * single-select mode. With clearOnRepeat false, tap star3 keeps 3 and the stars as they are.
      */
     public void selectRating(int newRating) {
 
-        if (newRating == rating) {
+        if (newRating == rating && clearOnRepeat) {
             newRating = 0;
         }
 
@@ -241,6 +251,17 @@
     }
 
     /**
+     * Chooses whether tapping the currently selected star resets the rating to 0. Defaults to true.
+     */
+    public void setClearOnRepeat(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    public boolean isClearOnRepeat() {
+        return clearOnRepeat;
+    }
+
+    /**
      * Gets the bar itself so one listener can tell several bars apart.
      */
     public interface RatingListener {
